Content tiles always size their image as if the grid had exactly two columns: the image side is half the screen width minus a fixed margin. When the list is shown in a grid with a different span count, such as three columns on a tablet or one column in a narrow layout, the images come out too large or too small for their cells and Picasso crops them at the wrong size. Callers should be able to tell the adapter how many columns the grid has, and change it later, for example on rotation. Existing callers that give no column count should keep today's two-column sizing.

Today ContentVH.buildLayout works out the image side as the first entry of Utils.getScreenSizePx divided by 2, minus Utils.dpToPx(myCityActivity, 16). That value becomes the ImageView's height and is also passed to Picasso's resize before centerCrop, so the bitmap is cropped to a square of that side. The literal 2 quietly ties the adapter to a two-column grid. The adapter does not create the layout manager, so nothing here keeps that assumption in step with the span count the caller actually uses.

The effect is easy to put into numbers. The existing comment gives the case of a 1080 px wide screen where 16 dp comes back as 48: the side is 540 - 48 = 492. In a three-column grid each cell is only about 360 px wide, yet the image still gets a height of 492 and a 492 px square bitmap. That makes the tile taller than it is wide and decodes more pixels than are shown. In a one-column grid it goes the other way: a tile roughly 1080 px wide gets an image only 492 px tall.

What I want is for the adapter to know the column count and divide the screen width by it. With the new lines, the same screen gives 1080/3 - 48 = 312 for three columns and 1080/1 - 48 = 1032 for one. With two columns it is still 492, so the current behaviour stays the default. I keep subtracting the same 16 dp for every column count. That margin is probably spacing around each tile in the item layout, so it belongs to each tile and does not depend on how many tiles share a row.

For the API I leave the existing three-argument constructor in place and have it delegate to a new four-argument constructor, passing a public constant for the default of two columns. Every current caller keeps compiling and keeps getting the same sizes. The new constructor checks the column count before doing anything else and throws IllegalArgumentException for values below 1. A count of zero would otherwise reach an integer division by zero only at bind time, far from where the bad value came in, and a negative count would make every size negative. Throwing at construction makes the mistake obvious. The check runs before the list filtering, so an invalid call leaves the caller's list untouched.

The column count can change while the adapter is alive, because a screen may switch its span count on rotation. So I also add a setter that applies the same check, stores the value and calls notifyDataSetChanged, which makes every visible ContentVH bind again and take the new size. When the value does not change, the setter does nothing, so that a caller setting it on every configuration pass does not trigger needless rebinds. A matching getter lets callers build their GridLayoutManager from the same number, so the count lives in one place.

Another route the code invites would be to measure the item view or the parent inside onCreateViewHolder. That would need a layout pass first, and during binding the view's width is not known yet. Picasso needs the size when the request is built. An explicit column count, combined with the screen width the code already measures, keeps the sizing synchronous and in line with what it does now. I also move the calculation out of ContentVH into a private method on the adapter, so that the column field and the arithmetic sit in one place, next to the setter that changes them.

One edge case needs a guard. With many columns on a narrow screen, the width divided by the columns can fall below the 16 dp margin. The old formula could already go to zero or below on a very small width, and Picasso's resize rejects negative sizes and a size of zero in both directions. The helper therefore clamps the result to at least 1 px. For two columns on any realistic screen this changes nothing. It only turns what would have been a crash at bind time into a tiny image.

MenuVH uses no computed size, so the menu and link tiles are not affected. The filtering in the constructor, getItemViewType and the click handling stay as they are. The only thing in the constructor body that changes is the new check, plus storing the column count next to the activity and the listener. The comment above the size calculation currently speaks of half the screen width, and that would become false. I rewrite it in terms of the column count and keep the 1080 px example, now showing both the two-column and the three-column results.

A test should check that the three-argument constructor gives the same size as before, 492 for a 1080 px screen with a 48 px margin. It should check that three columns give 312 and one column gives 1032, and that a column count of 0 or -1 throws from both the constructor and the setter. It should also check that setting the value the adapter already holds triggers no change notification, while a different value does. Finally, a large count on a narrow screen should give a size of 1 and not make Picasso throw.

Callers will notice the new constructor, the getter and the setter, and that an invalid column count now fails fast. Existing construction is unchanged apart from the 1 px floor on degenerate screen sizes.

@@ -40,16 +40,36 @@
     public static final int TYPE_MENU = 2;
     public static final int TYPE_CONTENT = 1;
 
+    /**
+     * Number of grid columns assumed when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private MyCityActivity myCityActivity;
     private List<Info> contentList;
 
     private ContentsGridAdapter.OnContentSelectedListener listener;
 
+    // number of columns of the grid showing the tiles, used to size the content images
+    private int columns;
+
+    /**
+     * Same as the four-argument constructor with DEFAULT_COLUMNS columns.
+     */
+    public ContentsListAdapter(List<Info> contentList, MyCityActivity myCityActivity, ContentsGridAdapter.OnContentSelectedListener listener){
+        this(contentList, myCityActivity, listener, DEFAULT_COLUMNS);
+    }
+
     /**
      * The list passed in is kept by reference, so the filtering below also removes entries from
      * the caller's list.
-     */
-    public ContentsListAdapter(List<Info> contentList, MyCityActivity myCityActivity, ContentsGridAdapter.OnContentSelectedListener listener){
+     * columns is the number of columns of the grid the adapter is shown in; it must be at least 1.
+     */
+    public ContentsListAdapter(List<Info> contentList, MyCityActivity myCityActivity, ContentsGridAdapter.OnContentSelectedListener listener, int columns){
+
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
 
         if(contentList == null) {
             this.contentList = new ArrayList<>();
@@ -69,6 +89,7 @@
 
         this.myCityActivity = myCityActivity;
         this.listener = listener;
+        this.columns = columns;
     }
 
     @Override
@@ -114,6 +135,34 @@
     @Override
     public int getItemCount() {
         return this.contentList.size();
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Changes the number of columns, for example when the grid's span count changes on rotation,
+     * and rebinds the tiles so the content images take the new size.
+     */
+    public void setColumns(int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
+        if(columns != this.columns){
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side in pixels of a content image: the screen width shared among the columns, minus the
+     * pixel value returned for 16 dp, never less than 1.
+     */
+    private int getTileSizePx() {
+        int size = Utils.getScreenSizePx(myCityActivity)[0]/columns - Utils.dpToPx(myCityActivity, 16);
+        return Math.max(size, 1);
     }
 
     public interface OnContentSelectedListener {
@@ -187,9 +236,10 @@
             if(info.image_thumb_url != null && !info.image_thumb_url.isEmpty()) {
                 image.setVisibility(View.VISIBLE);
 
-                // The tile side is half the screen width minus the pixel value returned for 16 dp;
-                // on a 1080 px wide screen where that value is 48, size is 540 - 48 = 492.
-                int size = Utils.getScreenSizePx(myCityActivity)[0]/2 - Utils.dpToPx(myCityActivity, 16);
+                // The tile side is the screen width divided by the number of columns, minus the
+                // pixel value returned for 16 dp; on a 1080 px wide screen where that value is 48,
+                // two columns give 540 - 48 = 492 and three give 360 - 48 = 312.
+                int size = getTileSizePx();
 
                 ViewGroup.LayoutParams params = image.getLayoutParams();
                 // Only the height is set on the view; the same size is passed to Picasso, so the
